Two parts of the clip stream screen spell out the same behaviour twice. The error state and the empty state each carry their own copy of the code that swaps the list for the message view, and the tutorial's up and down slides each carry their own copy of the scrolling animation. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have each behaviour described once, with only the differences stated per case. What users see, including the tutorial's distances and timings, must stay exactly the same.

The `State.ERROR` and `State.EMPTY` branches of `updateStateViews` do the same four things in the same order. Each one calls `setParams` on `clipStreamEmptyView`, makes that view visible, hides `clipStreamProgressBar` and hides `clipStreamRefresh`. The only difference is the argument to `setParams`: a network error parameter object with `::refreshOnRetryClick` in one branch, and a no-content image with two strings and `::refreshOnEmptyViewClick` in the other. The indentation inside the two branches has also drifted, so a reader has to compare them line by line to learn that the visibility handling is identical.

The tutorial has the same problem. `step2` and `step3` each build a `ValueAnimator` with an anonymous `AnimatorUpdateListener` that keeps a `lastOffset` and scrolls `infoRecyclerView` by the change since the previous frame. They differ in two respects only: `step3` negates the delta, and it runs for 600 ms instead of 300 ms. Their inputs, `upValues` and `downValues`, are two arrays with the same contents, `0` and `timeToShow`, although the names suggest that they differ.

These copies matter because each pair has to stay in agreement. If another view ever has to be hidden together with the list, both state branches need the change. If the up slide's scroll arithmetic changes and the down slide's does not, the list no longer returns to where it started, and only comments in the code point out that dependency. I want each rule written once, with the call sites showing only what really varies.

For the state views I add a private `showErrorEmptyView`, which takes a block that runs on the `ErrorEmptyView` and then sets the three visibilities. The ERROR and EMPTY branches shrink to their `setParams` call. The order stays as it is today: the parameters are set first, then the message view becomes visible, then the progress bar and the refresh layout are hidden.

A helper that takes a ready-made parameter object would be the more obvious shape, but it has a catch. In the ERROR branch, `context` is read inside `clipStreamEmptyView.apply`, so it resolves to the view's own context. If the argument were built outside that scope, the same word would resolve to the fragment's `context`, which is nullable. A block with `ErrorEmptyView` as its receiver keeps the current resolution, and the expression can stay as it is. It also means that I do not have to spell out the return type of `createParam`.

Another option is a shared `State.ERROR, State.EMPTY` branch with an inner condition that picks the parameters. That removes the duplication too, but it makes the reader check the state twice within one `when`. With the helper, each state keeps its own branch, and the `when` still reads as a plain table from state to screen. The `State.REFRESHING, null` branch works on a different set of views and does not touch the refresh layout, so it has no place in the helper.

For the tutorial I add `createTutorialScrollAnimator(distance, durationMillis)`. It animates from 0 to `distance` and scrolls by the difference between frames. The up slide passes the positive distance with 300 ms, and the down slide passes the same distance negated with 600 ms. The sign now belongs to the input rather than to the listener, so a single listener serves both directions.

The negation has to give the same scroll calls as before, not just the same total. Take a 2000 px display, where the distance is 400 px. When the animated fraction reaches 0.25, the present `step3` has an offset of 100 and, starting from `lastOffset` 0, calls `scrollBy(0, -100)`. At 0.5 the offset is 200, and the call is again `scrollBy(0, -100)`. With a target of -400 the offsets are -100 and -200, the differences are -100 and -100, and those same values go to `scrollBy`.

Rounding deserves a check as well, because the animator produces integers. With a distance of 401 px and a fraction of 0.5, the raw value is 200.5 going up and -200.5 going down. The conversion to `Int` truncates toward zero, so these become 200 and -200, which mirror each other exactly. Had the conversion rounded down instead, the second value would be -201, and individual frames could differ by one pixel. The final frame lands on the end value in either case, so the slide back still cancels the slide up.

Each call to the new function creates its own listener object, and therefore its own `lastOffset` that starts at 0. That matters because the two slides run one after the other. If they shared a single listener, the down slide would begin with `lastOffset` at 400, and its first frame would jump. Building a fresh animator per call preserves the independence that the two anonymous objects have today.

I considered dropping `step3` and letting a single animator run out and back, either with three values or with a reversing repeat. That would change the timing, because the way back takes 600 ms and the way out takes 300 ms, and the easing would then span a different interval. Keeping two animators leaves the durations and the interpolation of each slide alone. The pauses in `step1` and `step4` have no listener and share almost nothing worth extracting, so I leave them as they are.

The name `timeToShow` also has to go, since the existing comment has to apologise for it by saying that it is really a distance in pixels. Passing `-timeToShow` would read as a negative time, which is worse than the current situation. I call the value `scrollDistance`, keep the example calculation in the comment and drop the two identical arrays. The explanation of why the code scrolls by deltas moves next to the shared listener, where it now covers both directions.

Nothing about how the fragment is called needs to change. Code elsewhere in the program calls `updateStateViews` with the fragment and a state, and it also calls `refreshOnRetryClick` and `refreshOnEmptyViewClick`, so those three keep their names and parameters. Both helpers are private. The one assumption I still have to check is that the binding declares `clipStreamEmptyView` as `ErrorEmptyView`. It probably does, given that its `setParams` accepts `ErrorEmptyView.Params`, and the compiler settles the question immediately.

A test for the state views should drive the fragment through ERROR and EMPTY and check in both cases that the message view is visible while the progress bar and the refresh layout are gone. It should also check that each state gets its own parameters, because swapping the two blocks is now the easiest mistake to make. For the tutorial, the useful check is that the list ends at the offset where it started, after having moved by the full distance in between. Running that with an odd distance such as 401 px covers the truncation case too.

@@ -607,35 +607,19 @@
      */
     private fun updateStateViews(state: State?) {
         when (state) {
-            State.ERROR -> {
-                binding.apply {
-                     clipStreamEmptyView.apply {
-                            setParams(
-                                ErrorEmptyView.NetWorkErrorParams.createParam(context, ::refreshOnRetryClick)
-                            )
-                            visibility = View.VISIBLE
-                        }
-                        clipStreamProgressBar.visibility = View.GONE
-                        clipStreamRefresh.visibility = View.GONE
-                }
-            }
-            State.EMPTY -> {
-                binding.apply {
-                        clipStreamEmptyView.apply {
-                            setParams(
-                                ErrorEmptyView.Params(
-                                    R.drawable.common_img_no_content,
-                                    string(R.string.clipland_no_type_hint),
-                                    true,
-                                    string(R.string.clipland_no_type_retry_hint_button),
-                                    ::refreshOnEmptyViewClick
-                                )
-                            )
-                            visibility = View.VISIBLE
-                        }
-                        clipStreamProgressBar.visibility = View.GONE
-                        clipStreamRefresh.visibility = View.GONE
-                }
+            State.ERROR -> showErrorEmptyView {
+                setParams(ErrorEmptyView.NetWorkErrorParams.createParam(context, ::refreshOnRetryClick))
+            }
+            State.EMPTY -> showErrorEmptyView {
+                setParams(
+                    ErrorEmptyView.Params(
+                        R.drawable.common_img_no_content,
+                        string(R.string.clipland_no_type_hint),
+                        true,
+                        string(R.string.clipland_no_type_retry_hint_button),
+                        ::refreshOnEmptyViewClick
+                    )
+                )
             }
             State.REFRESHING, null -> {
                 binding.apply {
@@ -656,6 +640,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error view in place of the progress bar and the list. [applyParams] runs on the
+     * error view before it becomes visible.
+     */
+    private fun showErrorEmptyView(applyParams: ErrorEmptyView.() -> Unit) {
+        binding.apply {
+            applyParams(clipStreamEmptyView)
+            clipStreamEmptyView.visibility = View.VISIBLE
+            clipStreamProgressBar.visibility = View.GONE
+            clipStreamRefresh.visibility = View.GONE
         }
     }
 
@@ -706,48 +703,19 @@
      * The down slide takes longer than the up slide.
      */
     private fun startTutorialAnimation() {
-        // Despite its name, timeToShow is a distance in pixels. Example: a 2000 px display gives
-        // 0.2 × 2000 = 400 px.
+        // The distance is in pixels. Example: a 2000 px display gives 0.2 × 2000 = 400 px.
         val screenHeight = ContextUtils.getDisplayHeightPixels(requireContext())
-        val timeToShow = (screenHeight * TUTORIAL_MOVE_TOTAL_DISTANCE).toInt()
-        val upValues = intArrayOf(0, timeToShow)
-        val downValues = intArrayOf(0, timeToShow)
+        val scrollDistance = (screenHeight * TUTORIAL_MOVE_TOTAL_DISTANCE).toInt()
 
         // Has no listener, so it serves only as a 300 ms pause. Step 4 works the same way for 1 s.
         val step1 = ValueAnimator.ofInt(0, 1).apply {
             duration = 300
         }
 
-        val step2 = ValueAnimator.ofInt(*upValues).apply {
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var lastOffset = 0
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val offset = animation.animatedValue as Int
-                    // Scrolling by the change since the previous frame makes the scroll total
-                    // exactly the end value, 400 px in the example, whatever frames are skipped.
-                    infoRecyclerView.scrollBy(0, offset - lastOffset)
-                    lastOffset = offset
-                }
-            })
-            duration = 300
-        }
-
-        val step3 = ValueAnimator.ofInt(*downValues).apply {
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var lastOffset = 0
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val offset = animation.animatedValue as Int
-                    // Applies the same deltas with the sign flipped, bringing the list back by the
-                    // distance step 2 moved it, over twice the time.
-                    infoRecyclerView.scrollBy(0, -(offset - lastOffset))
-                    lastOffset = offset
-                }
-            })
-
-            duration = 600
-        }
+        val step2 = createTutorialScrollAnimator(scrollDistance, 300L)
+
+        // Brings the list back by the distance step 2 moved it, over twice the time.
+        val step3 = createTutorialScrollAnimator(-scrollDistance, 600L)
 
         val step4 = ValueAnimator.ofInt(0, 1).apply {
             duration = 1_000
@@ -780,6 +748,26 @@
     }
 
     /**
+     * Builds one tutorial slide that scrolls the list by [distance] pixels. A negative distance
+     * scrolls back towards the top.
+     */
+    private fun createTutorialScrollAnimator(distance: Int, durationMillis: Long): ValueAnimator =
+        ValueAnimator.ofInt(0, distance).apply {
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                private var lastOffset = 0
+
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    val offset = animation.animatedValue as Int
+                    // Scrolling by the change since the previous frame makes the scroll total
+                    // exactly the distance, whatever frames are skipped.
+                    infoRecyclerView.scrollBy(0, offset - lastOffset)
+                    lastOffset = offset
+                }
+            })
+            duration = durationMillis
+        }
+
+    /**
      * Keeps the local touch block and the host's view of the tutorial state in step.
      */
     private fun setClipTutorialShowing(value: Boolean) {
